When the estimate detail report is filtered by material category, only materials whose stock category is exactly one of the chosen categories are kept. Categories form a tree, and users who pick a parent category expect the materials filed under its child categories to appear too. Today they have to tick every child by hand, and any child added later is silently left out. Please add an option on the report parameters so that choosing a category can also take in everything beneath it. When the option is off, the report should behave exactly as it does now.

Today getMaterialByMaterialCategory collects the pk of each row's fbasedataid from matcategory into categoryIds. It then queries bd_materialcalinfo for rows with status "C" and a group in that set, and keeps each masterid. The match on group is exact, so a cal info whose group is a child of a chosen category never satisfies the filter. The sale estimate handle passes the resulting set straight into a material in condition, so those materials drop out of the report.

The parameter object already owns the whole category-to-material lookup, and the handle only asks it for the finished set. The natural place for a "include sub-categories" choice is therefore this class. I will add a boolean field, includeSubCategory, with a getter and setter, default false. That keeps every current caller on exactly the same query, because the new branch only runs when the flag is true.

To find descendants I use the tree's long number rather than walking parent links level by level. One query on bd_materialcategory by id fetches the longnumber of each chosen category. From those I build one like filter per category, longNumber + ".%", joined with or. A second query returns the ids of all matching categories. That is two round trips however deep the tree is. A parent-by-parent walk would need one query per level and a loop guard. The "." separator is the platform's default for long numbers, and appending it keeps a sibling such as "010" out when "01" is chosen. Without the separator, "01%" would pull that sibling in.

The expansion goes into a new private method, getSubCategoryIds. It returns only the descendants, and the caller adds them to categoryIds before the cal info filter is built. The rest of getMaterialByMaterialCategory is left as it is: the status "C" condition, the masterid read and the caching. The set of ids is a Set<Object>. The pks from fbasedataid and the Longs from the new query therefore sit together, and a descendant that was also chosen directly collapses into one entry.

Edge cases. If matcategory holds no rows, categoryIds is empty, and I skip the expansion so that no in-filter is built on an empty set. A chosen category with a null or empty longnumber contributes no like clause. If none of the chosen categories has a long number, the helper returns an empty set without running the second query. An underscore inside a category number would act as a single-character wildcard in like. Category numbers normally do not contain one, so I accept that rather than escaping.

The cache needs thought. The set is built only while materialByMaterialCategory is null. Switching includeSubCategory after the first call is therefore not seen until closeMaterialCategory clears it, the same as for matcategory today. I do not want to invalidate the cache from the setter, because that would change the established lifecycle the handle relies on, where it reads the set and then calls closeMaterialCategory. Instead I will correct the comments: the one inside the getter, the one in closeMaterialCategory, and the method's Javadoc. Each should name the flag alongside matcategory. The class header comment also says only the category materials are worked out here, so I will extend it to mention the optional sub-category step.

As an example, say category A has long number "01" and a child B with long number "01.001". Material M1 has an audited cal info in A, and M2 has an audited cal info in B. With matcategory holding only A, the present code queries group in {A} and returns {M1}. With the new lines and includeSubCategory left false, the result is the same {M1}, and no extra queries run. With includeSubCategory true, the helper finds B through longnumber like "01.%", categoryIds becomes {A, B}, and the result is {M1, M2}. If B were also ticked directly, the set would still be {A, B}, and the result would again be {M1, M2}.

A second case shows the separator at work. Suppose A is "01" and an unrelated top-level category C is "010", holding M3. With the flag on, the filter is longnumber like "01.%", which "010" does not match. M3 stays out, as it does today.

The tests should add a child category under the existing test category, with a material in it, in the handle test. One case should check that with the flag off the child's material is absent, which keeps today's result. Another should check that with the flag on it is present. A third should set the flag after a first read and confirm the set only changes once closeMaterialCategory has been called. Nothing in the existing tests needs loosening, because the default is off.

@@ -3,7 +3,8 @@
  * year*100+number, the material group, category and range options, and the final group fields. The
  * helper reads the account set and the period numbers from it to build its filters. Only the
  * category materials are worked out here: getMaterialByMaterialCategory queries them once and
- * keeps them until closeMaterialCategory drops them.
+ * keeps them until closeMaterialCategory drops them. When includeSubCategory is set, every category
+ * below a chosen one counts as chosen too.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt;
 
@@ -60,6 +61,11 @@
     private DynamicObjectCollection matcategory;
 
     /**
+     * 包含下级物料分类：为true时，所选分类的所有下级分类下的物料也计入
+     */
+    private boolean includeSubCategory;
+
+    /**
      * 物料-从
      */
     private DynamicObjectCollection materialFrom;
@@ -145,6 +151,14 @@
         this.matcategory = matcategory;
     }
 
+    public boolean isIncludeSubCategory() {
+        return includeSubCategory;
+    }
+
+    public void setIncludeSubCategory(boolean includeSubCategory) {
+        this.includeSubCategory = includeSubCategory;
+    }
+
     public DynamicObjectCollection getMaterialFrom() {
         return materialFrom;
     }
@@ -170,17 +184,22 @@
     }
 
     /**
-     * 所选物料分类下的物料id：已审核的物料核算信息中存货类别属于所选分类的物料。
+     * 所选物料分类下的物料id：已审核的物料核算信息中存货类别属于所选分类的物料；包含下级分类时，
+     * 存货类别属于所选分类任一下级分类的物料也计入。
      */
     public Set<Long> getMaterialByMaterialCategory() {
-        // The cache is built only while it is null; once filled, later changes to matcategory are
-        // not seen until closeMaterialCategory sets it back to null.
+        // The cache is built only while it is null; once filled, later changes to matcategory or
+        // includeSubCategory are not seen until closeMaterialCategory sets it back to null.
         if (materialByMaterialCategory == null) {
             Set<Object> categoryIds = new HashSet<>(16);
             // matcategory must be set before this call; each row's fbasedataid gives one category
             // id, and duplicates collapse in the set.
             for (DynamicObject category : matcategory) {
                 categoryIds.add(category.getDynamicObject("fbasedataid").getPkValue());
+            }
+            // With includeSubCategory on, every category below a chosen one counts as chosen too.
+            if (includeSubCategory && !categoryIds.isEmpty()) {
+                categoryIds.addAll(getSubCategoryIds(categoryIds));
             }
             materialByMaterialCategory = new HashSet<>(16);
             // Only material cal infos with status C whose group is one of the chosen categories
@@ -196,11 +215,37 @@
     }
 
     /**
+     * 所选物料分类的所有下级分类id，按长编码以"所选分类长编码."开头查找，不含所选分类本身。
+     */
+    private Set<Object> getSubCategoryIds(Set<Object> categoryIds) {
+        Set<Object> subCategoryIds = new HashSet<>(16);
+        DynamicObjectCollection selected = QueryServiceHelper.query("bd_materialcategory", "longnumber",
+                new QFilter("id", "in", categoryIds).toArray());
+        QFilter subFilter = null;
+        for (DynamicObject category : selected) {
+            String longNumber = category.getString("longnumber");
+            if (longNumber == null || longNumber.isEmpty()) {
+                continue;
+            }
+            QFilter below = new QFilter("longnumber", "like", longNumber + ".%");
+            subFilter = subFilter == null ? below : subFilter.or(below);
+        }
+        if (subFilter == null) {
+            return subCategoryIds;
+        }
+        DynamicObjectCollection subCategories = QueryServiceHelper.query("bd_materialcategory", "id", subFilter.toArray());
+        for (DynamicObject subCategory : subCategories) {
+            subCategoryIds.add(subCategory.getLong("id"));
+        }
+        return subCategoryIds;
+    }
+
+    /**
      * 关闭物料分类：释放按物料分类查出的物料
      */
     public void closeMaterialCategory() {
         // The next call to getMaterialByMaterialCategory queries again and picks up the current
-        // matcategory.
+        // matcategory and includeSubCategory.
         materialByMaterialCategory = null;
     }
 }
